The address bean keeps latitude and longitude as raw text. Nothing tells a caller whether that text is a usable coordinate. Depending on the source, the values can be null, blank, padded with spaces, not numeric at all, out of range, or latitude and longitude swapped through the positional constructor. Every screen that needs a number currently has to parse the text itself, and a bad value throws or yields a wrong position. The bean should offer a safe way to read both coordinates as numbers and to ask whether the location is usable. It should never throw, and it should leave the stored text and the parcel format unchanged.

Today `lat` and `lng` are plain public strings. They are copied in by the ten-argument constructor, written and read by the parcel code, and otherwise left alone. The comment on `lat` says so outright: they are stored as text and nothing parses or checks them. Callers use the raw text in two ways. Some forward it directly as a request parameter, as the order screens do with `send_latit` and `send_longit`. Others put it into a bundle or hand it to a map screen. Any caller that needs an actual number has to run `Double.parseDouble` itself and deal with whatever comes out.

The text has many ways to be unusable. A bean built with the empty constructor has both fields null. The order-detail and help-send screens build beans from server data through the positional constructor, and that data can easily be an empty string when a location was never set. `Double.parseDouble("")` and `Double.parseDouble(null)` both throw. The string "NaN" parses without error into a value that poisons any distance calculation. The constructor's own comment warns about another case: all ten arguments are strings, so lat and lng can be swapped without any compile error, and nothing ever notices.

The fix belongs in this class because this class owns the coordinate text. I add three read-only methods. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is unusable. `hasValidLocation` is true only when both parse. All three share one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude. The bounds go in two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180.

The code suggests another approach: validate or normalise in the constructors, for example by trimming the strings or replacing bad values with null. I reject it. The uses show callers passing `mPickAddress.lat` straight through as a request parameter and reading `data.lng` back into their own fields, and those callers must keep getting exactly the text they get today. Rewriting the fields in the constructor would also make the parcel round trip lossy. Throwing from the constructor is worse still, because a single bad address from the server would crash a screen that only wants to show the address name. Lazy, non-throwing accessors leave every current read unchanged and give new code a safe path.

I deliberately return a boxed `Double` and not a primitive with a fallback argument. A fallback such as 0.0 is itself a real coordinate, and a caller could not tell "missing" apart from "on the equator at the prime meridian". Null is unambiguous here. `hasValidLocation` covers the common question in one call.

The helper handles these cases in order:

- null returns null.
- The text is trimmed, so " 31.23 " from a hand-typed or concatenated source counts as valid. Blank text after trimming returns null.
- A `NumberFormatException` from `Double.parseDouble` is caught and turned into null. That covers "abc", a comma decimal such as "31,23", and similar text.
- The parsed value is then rejected if it is NaN or if its absolute value exceeds the limit. NaN needs its own test, because `Math.abs(NaN) > limit` is false. Infinity, from the text "Infinity", is caught by the range test, since its absolute value exceeds any finite limit.

The bounds are inclusive, so exactly 90 or -180 is accepted.

I leave a pair of zeros valid. "0" and "0" parse to a real point. This class has no evidence that the server uses zero as a missing-value marker, so treating it as invalid would be guessing. Callers who know better can test the returned values themselves.

Some examples with concrete values:

- `lat` "31.2304", `lng` "121.4737": today a caller gets only the strings. With the new methods, `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasValidLocation` is true.
- A bean built with "" for both coordinates: today the caller's own `Double.parseDouble("")` throws `NumberFormatException`. Now both getters return null and `hasValidLocation` is false.
- Swapped arguments, `lat` "121.4737" and `lng` "31.2304": today nothing notices. Now `getLatitudeValue` returns null because 121.4737 is beyond 90, so `hasValidLocation` is false.

A swap is only detectable when the longitude value exceeds 90 in magnitude. I add that caveat to the constructor's comment rather than overclaim.

Several comments now become false and need fixing. The field comment on `lat` says nothing parses or checks the coordinates, so it has to say that the fields keep the received text and that the new methods read them as numbers. The file header lists what the class does, so it gains a sentence about the coordinate methods. The constructor comment gains the note about swapped values. The parcel comments stay accurate. `writeToParcel` and the parcel constructor still write and read exactly ten strings in the same order. The new constants are static and the new members are methods, so they add nothing to the parcel and nothing to any field-based serialisation of the bean.

Nothing existing changes for callers. No field is renamed, no constructor changes signature, and no existing method changes behaviour. Every read of `.lat`, `.lng`, `.id` and the rest still returns the stored string, null included. The new methods never modify the fields, so calling them has no side effects and is safe on any thread that can already read the bean.

A unit test should cover these cases:

- Valid values at and inside the bounds: "90", "-90", "180", "-180".
- Values just outside the bounds: "90.0001" for latitude and "-180.5" for longitude, each giving null.
- Null, "", and "   " giving null.
- Non-numeric text "abc" and "31,23" giving null.
- "NaN" and "Infinity" giving null.
- Padded " 31.23 " giving 31.23.
- The swapped pair from the example making `hasValidLocation` false.
- A parcel round trip of a bean with invalid coordinates, confirming that the raw text survives unchanged and that the copy reports the same validity as the original.

Parsing runs on every call instead of being cached. A cache would go stale, because the fields are public and callers assign them directly; one screen even resets `mobile` to an empty string after construction. The cost of two `parseDouble` calls is trivial next to what any caller does with a coordinate.

@@ -2,6 +2,8 @@
  * Parcelable address record with ten public String fields for id, coordinates, names and contact
  * data. It can be built empty, from all ten values, or from a Parcel. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in that same order.
+ * hasValidLocation and the coordinate getters parse lat and lng on demand and report text that is
+ * missing, not a number, or out of range as null or false instead of throwing.
  */
 package com.ixsalia.imv.main.bean;
 
@@ -11,7 +13,8 @@
 public class DefaultAddressBean implements Parcelable {
     public String id;
     /**
-     * Latitude and longitude are stored as text; nothing here parses or checks them.
+     * Latitude and longitude are stored as text exactly as received and are never rewritten.
+     * Use getLatitudeValue, getLongitudeValue or hasValidLocation to read them as numbers.
      */
     public String lat;
     public String lng;
@@ -22,6 +25,9 @@
     public String mobile;
     public String extensionNumber;//分机号码
     public String smartTag;//智能标签
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public static final Creator<DefaultAddressBean> CREATOR = new Creator<DefaultAddressBean>() {
         @Override
@@ -45,7 +51,8 @@
 
     /**
      * Argument order matches field order. Every argument is a String, so swapping two of them
-     * still compiles and silently stores wrong values.
+     * still compiles and silently stores wrong values. A swapped lat and lng makes
+     * hasValidLocation return false only when the longitude value is beyond 90.
      */
     public DefaultAddressBean(String id, String lat, String lng, String addressName, String addressDetail, String addressDetailMore, String username, String mobile, String extensionNumber, String smartTag) {
         this.id = id;
@@ -77,6 +84,30 @@
         smartTag = in.readString();
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, not a number, or outside -90 to 90.
+     * Surrounding whitespace is ignored; the field itself is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is null, blank, not a number, or outside -180 to
+     * 180. Surrounding whitespace is ignored; the field itself is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates inside their ranges. A bean built with
+     * the empty constructor, or with "" for either value, reports false.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Override
     public int describeContents() {
         // 0 because only strings are written.
@@ -97,4 +128,28 @@
         // The last write must match the last read, smartTag, in the Parcel constructor.
         dest.writeString(smartTag);
     }
+
+    /**
+     * Parses one coordinate and returns null instead of throwing. NaN is rejected explicitly
+     * because it never compares greater than the limit; Infinity fails the range check.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
